WeexManager keeps an entry in its view map for every instance id that a WeexView ever registered. When a view is garbage-collected without a matching removeView, its cleared reference stays in the map for the life of the process. Each view creation then adds to an ever-larger map, and destroy copies and walks all of it. A dead entry also blocks a new view with the same id from registering. Entries for collected views should leave the map on their own, so that it only holds live views.

The view map stores weak references so that a WeexView can be collected even when nobody calls removeView. That part works: getView dereferences the entry, finds null and returns null. But nothing ever removes the entry itself. addView only calls put when containsKey is false, and removeView is the only place that calls remove. So every instance id that ever passed through addView stays in viewRefs as a key pointing at a cleared WeakReference until removeView happens to run for that exact id. In an app that opens and drops many Weex pages, this map only grows.

That growth costs something on the paths that run for every page. addView runs once per view. A growing HashMap has to rehash as it crosses its thresholds, and every dead entry keeps a String key and a reference object alive. destroy builds an ArrayList copy of all values, live or dead, and calls get on each one. The stale entries also cause a functional problem. If a view with id "1" is collected without removeView, a later view registering under "1" fails the containsKey check and is silently ignored, so getView("1") keeps returning null.

The standard way to learn that a weak referent has gone is a ReferenceQueue. I plan to create each map value as a small WeakReference subclass, ViewRef, that also remembers the instance id it was stored under, and register it with a queue owned by the manager. When the collector clears the reference, it enqueues it. A private expungeStaleViews method polls that queue and removes the matching keys. This works the same way WeakHashMap purges its entries, but it keeps the keys strong strings and the values weak. That is what this map needs.

The obvious alternative is to purge inside getView when it finds a cleared reference. I am deliberately not doing that. getView is the lookup used by module code such as the JSBridge and log modules, and those probably run off the UI thread. The class comment says the map is a plain HashMap that is only mutated from the UI thread, and addView and removeView carry @UiThread. So the purge belongs only in addView and removeView, which keeps every mutation on the thread that already owns the map. destroy stays read-only for the same reason, because its caller's thread is not pinned down. Scanning the whole map for cleared references on each addView would also work, but it is linear in map size. Polling the queue only touches references that actually died.

There is one subtle case. After removeView drops id "1", a new view may register under "1", and only later does the first view get collected and its reference enqueued. Blindly removing "1" at that point would evict the live view. The purge therefore removes the key only when viewRefs.get(id) is that very reference object, compared by identity. A reference whose entry was already removed or replaced is simply discarded.

Some behaviour that callers can notice does change. A view can now register under an id whose previous owner was collected, but only once the collector has cleared and enqueued the old reference. That timing is up to the garbage collector, so the comment in addView must say so instead of claiming that only removeView frees an id. The field comment on viewRefs also needs to say that cleared references are purged on the next addView or removeView. getView's results do not change: a cleared entry and a missing entry both give null. destroy still only notifies views that are still reachable.

For example, suppose fifty pages with distinct ids are opened and dropped without removeView, and each view has been collected. Today viewRefs holds fifty dead entries, and destroy allocates a fifty-element list and checks each one. With the purge, the next addView or removeView drains those fifty queued references, and the map holds only the new live view. For the id collision, suppose view A with id "1" is collected and its reference is enqueued, and then view B registers "1". Today B is ignored and getView("1") returns null. Afterwards B is stored and getView("1") returns B.

A test should pin down three things. First, a collected view's entry disappears after a later addView, which needs a forced GC and a wait on the queue. Second, a queued reference for a replaced id does not evict the newer view. Third, removeView followed by collection leaves the map untouched. The only new imports are Reference and ReferenceQueue from java.lang.ref.

@@ -18,6 +18,8 @@
 
 import com.tencent.vas.weex.view.WeexView;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,9 +40,11 @@
 
     /**
      * Weak values let views be collected without a call to removeView; getView then finds a
-     * cleared reference and returns null.
+     * cleared reference and returns null. Cleared references are queued on staleRefs and their
+     * entries are dropped on the next addView or removeView, so the map only keeps live views.
      */
     private HashMap<String, WeakReference<WeexView>> viewRefs = new HashMap<>();
+    private final ReferenceQueue<WeexView> staleRefs = new ReferenceQueue<>();
     public boolean enabled = true;
     private List<ActionCallback> listeners = new ArrayList<>();
     private AtomicBoolean destroyed = new AtomicBoolean(false);
@@ -80,6 +84,7 @@
 
     @UiThread
     public void removeView(WeexView view) {
+        expungeStaleViews();
         if (view != null) {
             String id = view.getInstanceId();
             if (!TextUtils.isEmpty(id)) {
@@ -107,12 +112,14 @@
 
     @UiThread
     public void addView(WeexView view) {
+        expungeStaleViews();
         if (view != null) {
             String id = view.getInstanceId();
             // The first view registered under an id is kept, and a later view with the same id is
-            // ignored until removeView clears the entry.
+            // ignored until removeView clears the entry, or until the first view has been
+            // collected and its queued reference has been purged.
             if (!TextUtils.isEmpty(id) && !viewRefs.containsKey(id)) {
-                viewRefs.put(id, new WeakReference<>(view));
+                viewRefs.put(id, new ViewRef(view, id, staleRefs));
             }
         }
     }
@@ -149,6 +156,31 @@
         return this;
     }
 
+    /**
+     * Drops map entries whose views have been collected. Must run on the UI thread, like the
+     * other methods that change viewRefs.
+     */
+    private void expungeStaleViews() {
+        Reference<? extends WeexView> ref;
+        while ((ref = staleRefs.poll()) != null) {
+            String id = ((ViewRef) ref).instanceId;
+            // Only the entry that still holds this very reference is removed, so a newer view
+            // registered under the same id after removeView is not evicted.
+            if (viewRefs.get(id) == ref) {
+                viewRefs.remove(id);
+            }
+        }
+    }
+
+    private static final class ViewRef extends WeakReference<WeexView> {
+        final String instanceId;
+
+        ViewRef(WeexView view, String instanceId, ReferenceQueue<WeexView> queue) {
+            super(view, queue);
+            this.instanceId = instanceId;
+        }
+    }
+
     private static class SingletonHolder {
         private static final WeexManager INSTANCE = new WeexManager();
     }
